When an ad view is released, its visible content is only cleared if the native ad view is a direct child of the released view. An ad view inside an extra wrapper layout keeps showing the old ad's media, icon or background after the view is recycled. Also, an ad layout without an icon or media slot crashes during release. Released ad views should clear their content at any depth and tolerate layouts that omit these slots.

Today `releaseView` destroys the tagged `q5` and then walks `getChildCount()` of the passed view once. A comment there says only direct children are inspected. For a `NativeAdView` child it nulls the media content and the drawable of `native_ad_icon`. For a `MaxNativeAdView` child it clears the background of `max_ad_media`. Any other child is ignored, including a plain container that happens to hold one of those ad views.

The callers pass adapter rows such as `binding.root` or `binding.b`, and ad containers named `adContainer`. So whether an ad view is a direct child depends on how each row layout is nested. That is fragile, and a recycled row can keep the previous ad's image on screen.

Take a container FrameLayout holding a LinearLayout, which holds a `NativeAdView` with a MediaView and an icon. The present loop sees only the LinearLayout, matches neither branch, and leaves both the media and the icon drawable in place. With the new lines the LinearLayout is descended into, the `NativeAdView` is found, its media content is set to null and its icon drawable is cleared.

The second case is a `NativeAdView` whose layout has no `native_ad_icon`. Today `findViewById` returns null and `setImageDrawable` throws a NullPointerException inside `releaseView`. That also breaks `attach` and `untrack`, which call it. With the new lines the icon step is skipped and release completes. The same applies to a `MaxNativeAdView` without `max_ad_media`.

I am moving the per-child clearing into a private recursive helper that `releaseView` calls for a `ViewGroup`. The loop becomes a single call, and the helper can call itself for nested groups. The ad-view branches are checked before the generic `ViewGroup` branch. Both ad view types are probably layout containers themselves, so without that order they would be treated as plain groups. Once an ad view is matched, the helper does not descend into it, because ad views are not expected to nest inside each other. I considered unrolling the loop to a fixed second level instead, but that just moves the arbitrary depth limit.

The root view is still not inspected as an ad view itself; only its descendants are, as before. Destroying the tagged `q5`, leaving the tag in place and returning the instance to `untrack` all stay unchanged. The comment claiming only direct children are inspected becomes false, so I am replacing it.

A test should inflate a wrapper-nested `NativeAdView`, call `releaseView`, and assert that the icon drawable is null. A second test should release a `NativeAdView` layout that has no icon id and expect no exception.

@@ -53,28 +53,9 @@
       destroyable.a();
     }
     if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      // Only direct children are inspected, not deeper descendants.
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View child = viewGroup.getChildAt(i);
-        if (child instanceof NativeAdView) {
-          NativeAdView nativeAdView = (NativeAdView) child;
-          MediaView mediaView = nativeAdView.getMediaView();
-          if (mediaView != null) {
-            // Release media content resources
-            mediaView.setMediaContent(null);
-          }
-          // Requires every NativeAdView child to contain a native_ad_icon view, because the result
-          // is used without a null check.
-          ImageView imageView = child.findViewById(R.id.native_ad_icon);
-          imageView.setImageDrawable(null);
-        } else if (child instanceof MaxNativeAdView) {
-          // Release AppLovin (Max) ad resources
-          View mediaView = child.findViewById(R.id.max_ad_media);
-          // Clear the background
-          mediaView.setBackground(null);
-        }
-      }
+      // Descendants at any depth are inspected, so ad views wrapped in extra layout containers
+      // are cleared as well.
+      clearAdContent((ViewGroup) view);
     }
     // The tag is left in place; the destroyed instance is returned so untrack can drop it from the
     // list.
@@ -114,4 +95,36 @@
       ads.remove(destroyable);
     }
   }
+
+  /**
+   * Clears the media, icon and background content shown by native ad views anywhere below the
+   * given group, so a released view no longer displays the previous ad.
+   */
+  private static void clearAdContent(ViewGroup viewGroup) {
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View child = viewGroup.getChildAt(i);
+      if (child instanceof NativeAdView) {
+        NativeAdView nativeAdView = (NativeAdView) child;
+        MediaView mediaView = nativeAdView.getMediaView();
+        if (mediaView != null) {
+          // Release media content resources
+          mediaView.setMediaContent(null);
+        }
+        // Layouts without an icon slot are skipped instead of failing the release.
+        ImageView imageView = child.findViewById(R.id.native_ad_icon);
+        if (imageView != null) {
+          imageView.setImageDrawable(null);
+        }
+      } else if (child instanceof MaxNativeAdView) {
+        // Release AppLovin (Max) ad resources
+        View mediaView = child.findViewById(R.id.max_ad_media);
+        if (mediaView != null) {
+          // Clear the background
+          mediaView.setBackground(null);
+        }
+      } else if (child instanceof ViewGroup) {
+        clearAdContent((ViewGroup) child);
+      }
+    }
+  }
 }
